While logging is locked, every configuration request is thrown away. A configuration tree that arrives during the lock still marks its timestamp as applied. After unlock, that tree is never applied, and later copies with the same timestamp are skipped as "not modified". The JVM stays on the old logging setup until a newer tree comes along.

Requests made during the lock should instead be held, and the latest one applied when the lock is lifted. A caller that wants the old "drop everything" behaviour should be able to ask for it when unlocking, and should be able to see whether anything is waiting.

The class keeps one static instance that owns the logging setup for every logger under com.tallalin. Callers reach it through configure with a ConfigurationTree, configure with Properties, and configure with no arguments. lock and unlock flip a single boolean, _frozen. The check on that flag sits at the top of doConfigure(Properties). When it is set, the method logs "Log Configuration is frozen on this JVM" and returns. The properties it was handed are not recorded anywhere.

On its own that is a plain ignore. The trouble comes from how doConfigure(ConfigurationTree) sits in front of it. That method compares the tree's getLastModifiedTime against _lastModTime and skips anything no newer. For anything newer, it stores the new time in _lastModTime before it passes the logging properties on. The comment there says this is on purpose: even when frozen the timestamp advances, so the same tree is not applied after unlock.

In practice this means a tree that arrives during a freeze is used up. Suppose the last applied tree is stamped 400. While locked, a tree stamped 500 arrives carrying log4j.logger.com.tallalin.vbr=DEBUG. _lastModTime becomes 500 and the properties are dropped by the frozen branch. After unlock, the session pool updater or a user login probably hands over the same tree, still stamped 500. It meets the newModTime <= _lastModTime test and is logged as not modified. The loggers keep their old setup, WARN on the console appender. The DEBUG setting only takes effect once someone produces a tree stamped above 500. The freeze was meant to hold the current state for a while. Instead it quietly loses the configuration that was current when the freeze ended.

I could stop the timestamp from advancing while frozen. Then the same tree would be accepted again after unlock. That only helps if a caller happens to re-send the tree. Nothing in the class can make that happen, and direct configure(Properties) calls would still vanish. I prefer to keep the request itself. The class already holds the applied properties in _props, so one more field, _pending, holding the most recent request made during the freeze fits the design. The timestamp logic then stays exactly as it is. The comment in doConfigure(ConfigurationTree) is corrected to say the tree's properties are held and applied by unlock, and that a later copy of the same tree is not applied a second time.

In the frozen branch, _pending becomes the incoming properties. A null request is turned into an empty Properties first, because that is how the unfrozen path already treats null. Holding an empty set rather than null also lets a null _pending mean "nothing waiting" without a second flag. Only the latest request is kept. Each later request during the freeze replaces the earlier one, just as each later unfrozen call would have replaced the earlier setup. The existing "frozen on this JVM" info message stays, and a second one says the properties are held until unlock.

unlock() keeps its name and signature, since other code may call it. It now routes to a doUnlock(boolean) that clears _frozen and, if something is held, applies it. The held reference is copied into a local and _pending is nulled before the apply. That way the request is handed over exactly once, and a request arriving during the apply is not confused with the old one. The apply goes through doConfigure(Properties), not straight to resetConfiguration and PropertyConfigurator. The unchanged-properties check, the "Configuring" and "Re-configuring" banners, the _props and _hashCode bookkeeping, and the containsLog4JProperties test then all behave as for any other call.

Because the usual path is reused, a freeze during which the properties went A and then back to the originally applied set ends with a harmless no-op on unlock. The held set equals _props, so it is reported as not modified. A freeze on a JVM never configured before leaves _props null, so the held set is applied with the "Configuring VeniceBridge logging" banner, as the first configure would have been.

Some callers may rely on today's behaviour, where whatever happened during the freeze is thrown away. For them I add unlock(boolean applyPending). With false, it clears _frozen, drops anything held, and logs that it was discarded. The no-argument doUnlock stays as a protected method that delegates with true, so anything overriding or calling it keeps working. A static hasPendingConfiguration lets a caller check before unlocking whether a held request exists.

The no-argument configure, which only calls resetConfiguration, still ignores _frozen and now also leaves _pending alone. Its comment is extended to say so, and to say that a held request is still applied by unlock. There is a quirk this does not fix. If configure() wipes the log4j settings and the held set then equals _props, the apply is reported as not modified and the wiped settings stay wiped. That already happens today with an unfrozen configure(props) after configure(). It is a separate issue from losing requests during a freeze.

Nesting is unchanged. Two lock calls followed by one unlock still lift the freeze, and that unlock is the one that applies the held properties. A counted lock would change what existing unlock calls do, and nobody has asked for that. isConfigured is also unaffected. It still reports true once ROOT_CATEGORY has any appender, and holding a request adds no appender.

The held properties are kept by reference, as _props already is, not copied. Properties can carry a defaults table, and a putAll copy would lose it, while PropertyConfigurator probably reads through those defaults. The cost is that a caller who mutates the same object after handing it over during a freeze sees the mutated content applied at unlock. That matches how a mutated _props is already detected through the hash comparison in the unchanged check.

Threading stays as it was. The existing fields are plain and unsynchronized, and the new field follows the same model. Adding locking here would be a different change with its own risks for callers that configure from background threads.

Compare the two behaviours for the example above. Now: lock, the tree stamped 500 with DEBUG arrives, unlock, the tree stamped 500 is sent again. _lastModTime is 500, the second send is "not modified", and the vbr loggers stay at WARN. After the change, the same sequence holds the DEBUG properties in _pending during the freeze. unlock applies them through doConfigure: "Re-configuring VeniceBridge logging" is printed, the loggers are reset, and PropertyConfigurator sets vbr to DEBUG. The later re-send is still skipped by the timestamp check, which is now correct because its content is already in force. With unlock(false) instead, the held set is discarded and the result matches today's.

Tests should cover these cases. A request during a freeze followed by unlock leaves the requested level in place. Several requests during one freeze apply only the last. A null request during a freeze applies the default console setup. unlock(false) leaves the pre-freeze setup and clears hasPendingConfiguration. A held set equal to the current one causes no reconfiguration. A second unlock with nothing held changes nothing.

@@ -4,7 +4,8 @@
  * configuration pass resets those loggers to a WARN-level console appender and then, if the
  * properties hold any log4j.* key, applies them with PropertyConfigurator. A pass is skipped when
  * the ConfigurationTree timestamp has not advanced or the properties equal the last ones applied,
- * and lock freezes the current state until unlock.
+ * and lock freezes the current state until unlock. Requests made while frozen are not lost: the
+ * latest one is held and applied by unlock, unless the caller asks for it to be dropped.
  */
 package com.tallalin.vbr.log;
 
@@ -48,9 +49,16 @@
     protected long _lastModTime = 0;
 
     /**
-     * While true, doConfigure(Properties) ignores every request; only lock and unlock change it.
+     * While true, doConfigure(Properties) applies nothing; the most recent request made meanwhile
+     * is held in _pending instead. Only lock and unlock change it.
      */
     protected boolean _frozen = false;
+
+    /**
+     * Latest properties requested while frozen, applied by unlock; null when nothing is waiting.
+     * A null request is held as an empty set, the same way doConfigure(Properties) treats it.
+     */
+    protected Properties _pending = null;
 
     static public boolean isConfigured()
     {
@@ -61,8 +69,8 @@
 
     static public void configure()
     {
-        // Only restores the default console setup; it neither checks _frozen nor updates _props or
-        // _lastModTime.
+        // Only restores the default console setup; it neither checks _frozen nor updates _props,
+        // _pending or _lastModTime, so a request held while frozen is still applied by unlock.
         _instance.resetConfiguration();
     }
     
@@ -97,8 +105,9 @@
 		}
 		else
 		{
-			// Recorded before the properties step, so even when frozen the timestamp advances and
-			// the same tree is not applied after unlock.
+			// Recorded before the properties step, so even when frozen the timestamp advances; the
+			// tree's properties are then held and applied by unlock, and a later copy of the same
+			// tree is not applied a second time.
 			_lastModTime = newModTime;
 		}
 
@@ -109,7 +118,11 @@
     {
         if (_frozen)
         {
+            // Keep only the latest request; it is applied, or dropped, when the freeze is lifted.
+            _pending = (props == null) ? new Properties() : props;
+
             _log.info("Log Configuration is frozen on this JVM");
+            _log.info("Logging properties held until the log configuration is unlocked");
 
             return;
         }
@@ -216,13 +229,61 @@
         _frozen = true;
     }
 
+    /**
+     * Lifts the freeze and applies the latest properties requested while it was in force, if any.
+     */
     static public void unlock()
     {
-        instance().doUnlock();
+        instance().doUnlock(true);
+    }
+
+    /**
+     * Lifts the freeze; when applyPending is false the properties requested while frozen are
+     * dropped and the current logging setup stays as it is.
+     */
+    static public void unlock(boolean applyPending)
+    {
+        instance().doUnlock(applyPending);
+    }
+
+    /**
+     * True when a request made while frozen is waiting to be applied by unlock.
+     */
+    static public boolean hasPendingConfiguration()
+    {
+        return instance()._pending != null;
     }
 
     protected void doUnlock()
     {
+        doUnlock(true);
+    }
+
+    protected void doUnlock(boolean applyPending)
+    {
         _frozen = false;
+
+        Properties pending = _pending;
+
+        // Cleared first so the held request is handed over exactly once.
+        _pending = null;
+
+        if (pending == null)
+        {
+            return;
+        }
+
+        if (applyPending)
+        {
+            _log.info("Applying logging properties held while the log configuration was frozen");
+
+            // Goes through the usual path, so a held set equal to the applied one is still
+            // reported as not modified and left alone.
+            doConfigure(pending);
+        }
+        else
+        {
+            _log.info("Discarding logging properties held while the log configuration was frozen");
+        }
     }
 }
